The "me" tab click tests can misreport failures. A row that starts nothing ends in a bare NullPointerException, and a row that starts two screens shifts its extra launch onto the next row's check. Each click should fail on its own row, naming it.

The `click` helper performs the click and returns whatever `shadowOf(app).getNextStartedActivity()` yields. Its Javadoc says a null result "makes the later assertion fail". In practice that failure is a NullPointerException from `intent.getAction()` or `intent.getComponent()`, and it says nothing about which row was clicked. In `rowsOpenTheirScreens` that is a real handicap, because seven rows run in one loop. The helper also reads only one launch per click. If a row started two activities, its own check would pass. The leftover intent would then be read by the next row, which would fail while blaming the wrong row.

I want the helper to enforce that each click starts exactly one activity, and to name the row in both failure messages. The row name comes from `app.getResources().getResourceEntryName(rowId)`, which turns an id like `R.id.vg_help` into "vg_help". I could instead tag each entry of the `rows` table with a label, but that duplicates the id and does nothing for `permissionRowOpensThisAppsDetailsPage`. Putting the check in `click` covers both tests at once. After reading the first intent, a second `getNextStartedActivity()` must return null. That also keeps the queue empty for the next click, which is what the setUp comment about clearing earlier launches relies on.

The new messages use `assertNotNull` and `assertNull`, so both need static imports next to `assertEquals`. The Javadoc on `click` has to change, because a null return no longer reaches the caller. The existing `assertEquals` checks on action, data and component class name stay exactly as they are. The new assertions only tighten what each click must do, and no existing check is loosened.

Two examples. Suppose clicking `vg_help` started nothing. Today the test dies with a NullPointerException at `intent.getComponent()`. With the change it fails with "vg_help started no activity". Now suppose `vg_feedback` launched two screens. Today the feedback check passes and the `vg_about` iteration compares AppInfoActivity against whatever feedback left behind. With the change it fails immediately with "vg_feedback started more than one activity".

@@ -5,6 +5,8 @@
 package app.compass.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,12 +56,16 @@
     }
 
     /**
-     * Returns the next started activity's intent, or null if the click started nothing, which
-     * makes the later assertion fail.
+     * Returns the intent the row's click started. Fails, naming the row, if the click started
+     * nothing or more than one activity, so no launch is left over for the next click to read.
      */
     private Intent click(int rowId) {
+        String row = app.getResources().getResourceEntryName(rowId);
         me.findViewById(rowId).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(row + " started no activity", intent);
+        assertNull(row + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 
     @Test
